The export test only checks that the zip has entries named a.txt and sub/b.txt. Every file it writes has the same content, and nothing is read back. An export that left entries empty, or filled them from the wrong file, would still pass. I want a test that proves each zip entry holds exactly the bytes of its own source file. It should include two files that share a name in different folders.

Right now exportWritesTheProjectFiles writes two files into the project folder, exports through the "Export..." menu item, and asserts only that getEntry returns something for "a.txt" and "sub/b.txt". The write helper always puts the same text, "<Root_Element/>", into every file. So even a content check against the existing helper could not tell the two entries apart. Existence is a weak stand-in for "writes the project files": a zip whose entries have zero length would satisfy it. So would one whose nested entry was fed from the top-level file.

I want one more case that reads the entries back. For that, the writer has to be able to give files different contents. I could change write(File) to take the text everywhere. But the import tests compare lengths of files written with the fixed root element, and they read naturally as they are. So I keep write(File) as it is and have it delegate to a new write(File, String). The comment on the helper claims every file gets the same root element, and that stops being true, so I reword it. Reading an entry needs a small helper that pulls the entry's stream fully into a string. It asserts with the entry name first, so a missing entry fails with a readable message instead of a null pointer inside getInputStream. This needs ByteArrayOutputStream, InputStream and ZipEntry imported.

For the new case I use "same.txt" at the top and "sub/same.txt" in a subfolder, with contents "<Top/>" and "<Nested/>". The identical names are deliberate. An exporter that keyed entries by bare file name, or flattened folders, would either lose one file or give both entries the same bytes, and the test catches both. Under the present checks, an export that wrote "same.txt" twice with "<Top/>" would not even be tested. With the new test, reading "sub/same.txt" must give "<Nested/>", so "<Top/>" there fails. An export that produced an empty "sub/same.txt" would give "" against the expected "<Nested/>" and fail too.

Edge cases: the texts are plain ASCII and FileWriter uses the default charset, so decoding the entry as UTF-8 gives back the same string. The read loop stops on -1 from read, so a zero-length entry returns an empty string rather than hanging. The zip goes to a fresh target/export<nanoTime>.zip path like the existing test, and choose answers the chooser from its own thread before the menu click, the same as before. The new test takes Main.getCustomDir at its own start, so it still works if the new-project test ran first and moved the custom folder.

Nothing in the existing tests loosens. exportWritesTheProjectFiles keeps its assertion, and write(File) still writes "<Root_Element/>". The import tests therefore still compare the same lengths.

@@ -25,10 +25,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -71,6 +74,22 @@
 		item("Export...").doClick();
 		ZipFile z = new ZipFile(zip);
 		assertTrue(z.getEntry("a.txt") != null && z.getEntry("sub/b.txt") != null);
+		z.close();
+	}
+
+	@Test
+	public void exportKeepsFileContents() throws Exception {
+		// Two files share a name in different folders and differ in content, so each entry must
+		// hold the bytes of its own file.
+		File project = new File(Main.getCustomDir());
+		write(new File(project, "same.txt"), "<Top/>");
+		write(new File(project, "sub/same.txt"), "<Nested/>");
+		File zip = new File("target/export" + System.nanoTime() + ".zip").getAbsoluteFile();
+		choose(zip);
+		item("Export...").doClick();
+		ZipFile z = new ZipFile(zip);
+		assertEquals("<Top/>", read(z, "same.txt"));
+		assertEquals("<Nested/>", read(z, "sub/same.txt"));
 		z.close();
 	}
 
@@ -319,11 +338,30 @@
 	}
 
 	private static void write(File f) throws Exception {
-		// Parent folders are created first so paths like sub/b.txt can be written; every file gets
-		// the same small XML root element.
+		// Files written without a text all get the same small XML root element.
+		write(f, "<Root_Element/>");
+	}
+
+	private static void write(File f, String text) throws Exception {
+		// Parent folders are created first so paths like sub/b.txt can be written.
 		f.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(f);
-		w.write("<Root_Element/>");
+		w.write(text);
 		w.close();
 	}
+
+	/**
+	 * Reads a zip entry in full and returns it as text.
+	 */
+	private static String read(ZipFile z, String name) throws Exception {
+		// A missing entry fails with its name rather than a null pointer.
+		ZipEntry e = z.getEntry(name);
+		assertTrue("no entry " + name, e != null);
+		InputStream in = z.getInputStream(e);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+		in.close();
+		return out.toString("UTF-8");
+	}
 }
